Pressing next on the organization step of the quick setup always wipes the saved sub-organization, even when the user keeps the organization they already had. Someone who re-runs the quick setup just to check their settings loses their sub-organization choice. Worse, when there is no organization at the chosen position, the step erases both the saved organization and the sub-organization before showing the "No organisation data" message. The step should keep the saved sub-organization unless the organization actually changes, and it should leave saved preferences untouched when it cannot move on.

The next button's click listener does its work in a fixed order. It calls savePreference(false, currentPosition), then unconditionally calls PreferencesManager.saveSuborganization(this, null), and only then checks whether there is any mandator at currentPosition. The inline comment above the call admits the first consequence: an out-of-range position clears the saved mandator. The check that decides whether the step can go on comes after both writes.

That order causes two separate problems. The first is the empty or out-of-range case. If getOptions() is empty, or currentPosition points past its end, savePreference falls into its else branch and stores a null mandator. The sub-organization is set to null too. The user then sees the toast and stays on the same screen. The step has refused to move forward, yet it has already thrown away what the user saved in an earlier run.

The second problem is the normal case where the organization does not change. restorePositionBySavedData matches the saved mandator by name to preselect the position, so a user who re-enters the quick setup and just presses next keeps the same mandator. Even so, the saved sub-organization is reset every time. A sub-organization belongs to its mandator, so resetting it makes sense only when the mandator is different from the saved one.

Here is a concrete case with mandators [BT, Energy], BT saved and a sub-organization X saved under it. The user opens the step, position 0 is restored and they press next. Today the mandator is saved as BT again and X is cleared. After the fix BT is saved and X stays. If they choose Energy instead (position 1), both versions save Energy and clear X. If the mandator list is empty, today the saved mandator becomes null, X becomes null and the toast appears. After the fix only the toast appears and both preferences stay as they were.

My plan for the listener is to validate first. It reads the mandator list from MandatorDataManager once and takes currentPosition into a local. If the position is negative or not below the list size, it shows the same "No organisation data" toast and returns. The message text stays exactly as it is. The two separate toast branches, one for an empty list and one for an out-of-range position, collapse into a single check, because an empty list is just the case where every position is out of range. I compare against the mandator list itself rather than getOptions(). getOptions builds one label per mandator in the same order, so the sizes are equal, and indexing the list I actually read avoids building the label list twice just to learn its size.

Once the position is valid, the listener reads the saved mandator from PreferencesManager.getMandator before anything is written. It resets the sub-organization only if the saved mandator is not the same as the chosen one, and then calls savePreference. The read has to come before savePreference, because after the save the stored mandator is always the chosen one and the comparison would always say "unchanged".

For "the same mandator" I use the same rule that restorePositionBySavedData already uses, which is equality of getName(). If the two screens disagreed about identity, a mandator could be restored as selected but treated as different on next, or the other way round. I put the comparison in a small private helper placed right after restorePositionBySavedData. A missing saved mandator, or one whose name is null, counts as different, so the sub-organization is reset, as it is today, when there is nothing saved to compare. I considered switching restorePositionBySavedData to the helper as well. But that would quietly change how it treats a parsed mandator with a null name, and this task is about the next button, so I leave that loop alone.

savePreference is public and may be called from the base chooser class. Its guard only checks currentPosition < size, so a negative position would reach get() and throw. The listener no longer passes such a value, but the method promises in its own javadoc to clear the saved mandator for an out-of-range position instead of indexing past the list. A negative position is out of range too, so I add the lower bound and adjust the javadoc wording to say so. For positions 0 up to size - 1 the result is exactly what it is today.

Two comments become false and need mending. The file header says that pressing next "clears the saved sub-organization", and it should now say that this happens only when the organization changes and that nothing is saved when there is no mandator at the position. The inline comment in the listener about clearing the saved mandator for a position past the end no longer describes the listener, so it is replaced by comments that explain the early return and the conditional reset.

Everything after validation stays as it was. The two LogHelper events, clearing SubOrganizationsDataManager and filling it with mandator.getSubOrganizations(), and opening QuickSetupCountry through openNextPage all run in the same order on the chosen mandator. getOptions is untouched, so the existing test that expects the labels "BT" and "Energy" still gets them, and the interface-language step still opens this activity the same way.

A test should pin down three things. First, with a saved mandator and sub-organization, pressing next without changing the position keeps the sub-organization. Second, choosing a different mandator clears it and saves the new mandator. Third, with an empty mandator list, pressing next shows the toast, leaves the saved mandator and sub-organization unchanged, and does not start the country screen. A direct call to savePreference(false, -1) should clear the saved mandator rather than throw.

@@ -3,8 +3,9 @@
  * MandatorDataManager. getOptions yields one label per mandator in the same order, so a chooser
  * position indexes both the labels and getMandators(). On start, the mandator saved in preferences
  * is matched by name to restore the position. Pressing next stores the chosen mandator, clears the
- * saved sub-organization, loads that mandator's sub-organizations into SubOrganizationsDataManager
- * and opens the country step.
+ * saved sub-organization only when the chosen mandator differs from the saved one, loads that
+ * mandator's sub-organizations into SubOrganizationsDataManager and opens the country step. When
+ * there is no mandator at the chosen position, nothing is saved and a message is shown instead.
  */
 package com.siemens.sagbtdlcappv2012.quick_setup;
 
@@ -51,28 +52,29 @@
         // Setup next button
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Saves the mandator at the current position, or clears the saved one if the
-                // position is past the end of the mandator list.
-                QuickSetupOrganization.this.savePreference(false, QuickSetupOrganization.this.currentPosition);
-                // Reset other values
-                PreferencesManager.saveSuborganization(QuickSetupOrganization.this, null);
-                if(getOptions().size() > 0) {
-                    // Check position to choose the correct Maandator
-                    if (QuickSetupOrganization.this.currentPosition <= QuickSetupOrganization.this.getOptions().size() - 1) {
-                        Mandator mandator = MandatorDataManager.getInstance().getMandators().get(QuickSetupOrganization.this.currentPosition);
-                        LogHelper.logEvent("Mandator: " + mandator.getName());
-                        LogHelper.logEvent("Number of subOrganizations: " + mandator.getSubOrganizations().size());
-                        // Update the sub organization data manager
-                        SubOrganizationsDataManager.getInstance().clear();
-                        SubOrganizationsDataManager.getInstance().setSubOrganizations(mandator.getSubOrganizations());
-                        Intent it = new Intent(QuickSetupOrganization.this, QuickSetupCountry.class);
-                        QuickSetupOrganization.this.openNextPage(it);
-                    } else {
-                        Toast.makeText(QuickSetupOrganization.this, "No organisation data", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
+                ArrayList<Mandator> mandators = MandatorDataManager.getInstance().getMandators();
+                int position = QuickSetupOrganization.this.currentPosition;
+                // Without a mandator at the current position there is nothing to choose, so the
+                // saved mandator and sub-organization are left as they are.
+                if(position < 0 || position >= mandators.size()) {
                     Toast.makeText(QuickSetupOrganization.this, "No organisation data", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Mandator mandator = mandators.get(position);
+                // The saved sub-organization belongs to the saved mandator, so it is only reset
+                // when a different mandator is chosen. Read before saving the new mandator.
+                Mandator savedMandator = PreferencesManager.getMandator(QuickSetupOrganization.this);
+                if(!QuickSetupOrganization.this.isSameMandator(savedMandator, mandator)) {
+                    PreferencesManager.saveSuborganization(QuickSetupOrganization.this, null);
+                }
+                QuickSetupOrganization.this.savePreference(false, position);
+                LogHelper.logEvent("Mandator: " + mandator.getName());
+                LogHelper.logEvent("Number of subOrganizations: " + mandator.getSubOrganizations().size());
+                // Update the sub organization data manager
+                SubOrganizationsDataManager.getInstance().clear();
+                SubOrganizationsDataManager.getInstance().setSubOrganizations(mandator.getSubOrganizations());
+                Intent it = new Intent(QuickSetupOrganization.this, QuickSetupCountry.class);
+                QuickSetupOrganization.this.openNextPage(it);
                 
             }
         });
@@ -108,6 +110,17 @@
         this.updateSelected(this.currentPosition);
     }
 
+    /**
+     * Tells whether two mandators are the same organization. As when restoring the position, this
+     * is decided by name; a missing mandator or a missing name matches nothing.
+     */
+    private boolean isSameMandator(Mandator first, Mandator second) {
+        if(first == null || second == null || first.getName() == null) {
+            return false;
+        }
+        return first.getName().equals(second.getName());
+    }
+
     public String getDialogTitle() {
         return LabelsDataManager.getInstance().getLabel("quick_setup_organization_message");
     }
@@ -139,13 +152,14 @@
 
     /**
      * With isOnlyToRemoveSavedData true the saved mandator is cleared whatever the position;
-     * otherwise an out-of-range position also clears it instead of indexing past the list.
+     * otherwise an out-of-range position (negative or past the end) also clears it instead of
+     * indexing outside the list.
      */
     public void savePreference(boolean isOnlyToRemoveSavedData, int currentPosition) {
         if(isOnlyToRemoveSavedData) {
             PreferencesManager.saveMandator(this, null);
         }else {
-            if(currentPosition < MandatorDataManager.getInstance().getMandators().size()) {
+            if(currentPosition >= 0 && currentPosition < MandatorDataManager.getInstance().getMandators().size()) {
                 PreferencesManager.saveMandator(this, MandatorDataManager.getInstance().getMandators().get(currentPosition));
             }else {
                 // Remove mandator
